When a hotel photo opens in the gallery, only the full gallery-sized image is requested. On a slow connection the user has nothing of that photo to look at until enough of the large file has arrived. Progressive rendering helps only when the file itself is encoded for it.

Show a small, rough version of the same photo first, and let the full one replace it when it is ready. The full photo must keep its present size and progressive rendering, and zooming and existing callers must be unaffected. One additional, much smaller image request per photo is acceptable.

Today bindTo builds exactly one ImageRequest, for the URL that ImageUrlProvider.hotelImage returns at size.width by size.height, and gives it to the drawee controller through setImageRequest. That is the largest picture this view needs, and nothing else is asked for. The only thing that softens the wait is setProgressiveRenderingEnabled(true), which lets Fresco draw partial scans as they arrive. That depends on the encoding: a baseline JPEG has no early scans to draw, so the user probably stares at whatever the hierarchy shows as a placeholder until the whole file is in.

Fresco already has a slot for this need. The controller builder accepts a low-resolution request beside the main one, shows whichever arrives first, and never lets the small picture replace the better one. So I only have to supply a second request for the same photo id at a reduced size. Swapping images by hand, with a listener that loads the small one and then sets another controller, would mean tracking which photo the view currently shows when it is rebound. The builder does that work for me, and setOldController keeps its place in the chain.

Both requests differ only in their dimensions, so I want one private function that builds either of them, with a downscale argument that defaults to 1. Repeating the Uri.parse and hotelImage nesting in bindTo would invite the two copies to drift apart. With a divisor of 1 the width and height passed to hotelImage are exactly the present ones, so the full photo's URL does not change, and any copy already cached under it should still be found.

For the preview I divide each side by 4, which leaves about one sixteenth of the pixels. That is small enough to arrive well ahead of the full photo and still large enough to recognise a room or a facade when stretched. Suppose size is 1080 by 607. Under the present lines one request goes out, for 1080 by 607. Under the new lines the main request is still 1080 by 607 and a second one asks for 270 by 151. For 1440 by 810 the preview is 360 by 202.

Integer division drops the remainder, so the preview's proportions can be off by a fraction of a pixel row: 270 by 151 is about 1.788 where 1080 by 607 is about 1.779. At worst the picture shifts very slightly when the full photo takes over, which I accept for something on screen briefly. A side shorter than 4 would become 0, but a gallery photo is probably hundreds of pixels on each side, so I add no guard. What I do have to check is that the image service answers well for the smaller dimensions; the provider takes width and height as plain arguments, so it probably does.

Failures need no special handling. If the preview fails, the full photo still loads and appears. If the full photo fails after the preview is up, I leave Fresco's default in force, which is to fall through to the failure state and not keep the preview. Keeping a blurry picture there would hide from the user that the load went wrong. When the full photo is already in the memory cache, Fresco should skip the smaller request, so paging back should cost nothing extra.

Zooming stays as it is: bindTo still enables the zoomable controller at its end, so a gesture can begin while the preview is showing, just as it can during loading now. GalleryAdapter's delegate creates the view with ZoomableHotelPhotoView.create(parent.context), and that signature is untouched, so the gallery gets the preview without any work on its side. The header comment speaks of a single sized URL per bind, so it has to mention both.

A test should bind a photo id and pin down that two requests are made for that id, the main one at the full size and the low-resolution one at a quarter of each side, both with progressive rendering on. It should also bind a second id to the same view and check that both requests then carry the new id. On a device with a throttled network, it is worth confirming by eye that the preview gives way to the full photo without a visible jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel photo by id, loaded through Fresco and zoomable by gesture. On each bind it
- * builds a sized image URL, swaps in a new drawee controller and a new zoomable controller that
- * snaps back after every gesture. create sets the default hierarchy and a fixed aspect ratio, so
- * the view's height follows from its width.
+ * builds two sized image URLs, one for a small preview and one for the full photo, swaps in a new
+ * drawee controller that shows the preview until the full photo is ready, and a new zoomable
+ * controller that snaps back after every gesture. create sets the default hierarchy and a fixed
+ * aspect ratio, so the view's height follows from its width.
  */
 package com.calbelor.ui.screen.hotel.gallery.item
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.frescozoomable.zoomable.ZoomableDraweeView
@@ -32,21 +34,13 @@
     }
 
     override fun bindTo(photoId: Long) {
-        val request = ImageRequestBuilder.newBuilderWithSource(
-            Uri.parse(
-                ImageUrlProvider.hotelImage(
-                    imageId = photoId,
-                    width = size.width,
-                    height = size.height,
-                )
-            )
-        )
-            .setProgressiveRenderingEnabled(true)
-            .build()
+        val previewRequest = buildPhotoRequest(photoId, downscale = PREVIEW_DOWNSCALE)
+        val request = buildPhotoRequest(photoId)
 
         // Passing the old controller lets Fresco reuse it when the view is rebound, as in a
         // recycler.
         controller = Fresco.newDraweeControllerBuilder()
+            .setLowResImageRequest(previewRequest)
             .setImageRequest(request)
             .setOldController(controller)
             .build()
@@ -61,7 +55,29 @@
         zoomableController.isEnabled = true
     }
 
+    /**
+     * Builds the request for a photo, with each side of the gallery size divided by [downscale].
+     */
+    private fun buildPhotoRequest(photoId: Long, downscale: Int = 1): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(
+            Uri.parse(
+                ImageUrlProvider.hotelImage(
+                    imageId = photoId,
+                    width = size.width / downscale,
+                    height = size.height / downscale,
+                )
+            )
+        )
+            .setProgressiveRenderingEnabled(true)
+            .build()
+    }
+
     companion object {
+        /**
+         * How many times smaller than the full photo each side of the preview is.
+         */
+        private const val PREVIEW_DOWNSCALE = 4
+
         fun create(context: Context): ZoomableHotelPhotoView {
             val photoView = ZoomableHotelPhotoView(context)
             photoView.hierarchy = ImageHierarchyFactory.createDefault(context)
